The watch list table definitions advertise the standard Android column names _ID and _COUNT, but neither WATCHLIST nor WATCHLIST_ITEM has such a column. Any query that takes either name from WatchListMasterContract or WatchListItemContract compiles and then fails in SQLite with "no such column".

Selecting _ID from either definition should give a number that tells the rows of a result apart, and selecting _COUNT should give the number of rows. It is fine if the two names no longer hold the texts "_id" and "_count". The tables themselves must stay as they are, because installed databases already hold users' lists.

WatchListMasterContract implements BaseColumns, and so does WatchListItemContract. That interface brings in two string constants, _ID with the value "_id" and _COUNT with the value "_count". The columns the two classes list themselves are USER_ID, SYSTEM_ID, PAGE_ID and WATCHLIST_NAME for a page, and the same first three plus PRODUCT_CODE, CREATE_TIME and SEQ_NO for an item. Neither CREATE TABLE statement declares anything called _id or _count; each has a key made of several columns instead. So the contract promises two names per table that the table cannot honour, and the compiler has no way to notice.

Take a query for WatchListMasterContract._ID on the page table. Today it becomes SELECT _id FROM WATCHLIST, and SQLite refuses to prepare it because there is no such column. With _ID standing for rowid it becomes SELECT rowid FROM WATCHLIST, and a table whose only row was its first insert returns 1. In the same way, selecting WatchListItemContract._COUNT asks for _count today and fails. With COUNT(*) in its place, a table holding three items returns 3.

The obvious alternative is to make the promise true by declaring a real _id column. I reject that because the statements say IF NOT EXISTS: an installed database would keep its old table, only new installs would get the column, and the two would differ until someone wrote a migration. The database helper executes both creation statements as they stand, so leaving their text alone also means table creation does exactly what it does now.

Dropping BaseColumns from both classes would be honest too, and shorter. But it takes away names that other code may mention, and it turns a fixable lookup into a compile error. SQLite already keeps a row number for every ordinary table, and these two are ordinary because neither is created WITHOUT ROWID. Redeclaring _ID and _COUNT in each class hides the inherited constants, keeps both names and the interface, and gives them meanings that work on databases already in the field. I keep the two SQL texts in one private place each, so the classes cannot drift apart.

The row number has limits that belong in the comments. None of these keys is a single INTEGER column, so rowid is not an alias for a declared column and VACUUM may renumber it. It is good for telling rows apart inside one result, not for saving and using later; the key columns remain the lasting identity. COUNT(*) is an aggregate, so it belongs in the selected columns and not in a WHERE clause. In a join of both tables rowid has to be qualified with the table name, as PAGE_ID already must be.

One use needs checking elsewhere. CursorAdapter looks for a result column literally called _id, so code feeding one must select the row number under the alias BaseColumns._ID. If some query already writes rowid AS followed by the _ID of one of these classes, it works today and would start producing a column called rowid; it should take the alias from BaseColumns instead. I think such a query is unlikely, but a search for the two names settles it.

Tests should create both tables from the existing statements in an empty database. For each, they should insert two rows, select _ID and expect two different numbers, then use one of them in a WHERE clause and get back just that row. Selecting _COUNT should give 2, and 0 on an empty table. Reading the value back through getColumnIndexOrThrow with the same constant is worth pinning as well, since that is how callers usually find a column. A last check that neither table has gained a column guards the stored layout.

@@ -2,7 +2,8 @@
  * Defines two tables for watch lists. WATCHLIST holds one named page per user, system and page ID,
  * and WATCHLIST_ITEM holds the product codes on each page. Both inner classes use the same strings
  * for the three shared columns, so items are matched to their page by equal USER_ID, SYSTEM_ID and
- * PAGE_ID values.
+ * PAGE_ID values. Neither table declares an _id or _count column, so both inner classes redefine
+ * the _ID and _COUNT they inherit from BaseColumns with expressions that SQLite can resolve.
  */
 package hk.com.elridex.spapi.profile.persistence.contract;
 
@@ -36,6 +37,18 @@
 		WatchListItemContract.CREATE_TIME + " INTEGER NOT NULL, " +
 		WatchListItemContract.SEQ_NO + " INTEGER NOT NULL, " +
 		"PRIMARY KEY (" + WatchListItemContract.USER_ID + ", " + WatchListItemContract.SYSTEM_ID + ", " + WatchListItemContract.PAGE_ID + ", " + WatchListItemContract.PRODUCT_CODE + ") )";
+
+	/**
+	 * SQLite's own row number. Both tables have it as long as they are not created WITHOUT ROWID.
+	 * VACUUM may renumber the rows, so it tells rows apart within one result but must not be saved.
+	 */
+	private static final String ROW_NUMBER = "rowid";
+
+	/**
+	 * Gives the number of rows when selected. It is an aggregate, so it cannot be used in a WHERE
+	 * clause.
+	 */
+	private static final String ROW_COUNT = "COUNT(*)";
 	
 	/* Inner class that defines the table contents */
 	public static abstract class WatchListMasterContract implements BaseColumns {
@@ -45,6 +58,18 @@
 		public static final String SYSTEM_ID = "SYSTEM_ID";
 		public static final String PAGE_ID = "PAGE_ID";
 		public static final String WATCHLIST_NAME = "WATCHLIST_NAME";
+
+		/**
+		 * Hides the inherited "_id", which is not a column of this table. A page is identified for
+		 * good by USER_ID, SYSTEM_ID and PAGE_ID. For a CursorAdapter, select this under the alias
+		 * BaseColumns._ID.
+		 */
+		public static final String _ID = ROW_NUMBER;
+
+		/**
+		 * Hides the inherited "_count", which is not a column of this table. Counts pages.
+		 */
+		public static final String _COUNT = ROW_COUNT;
 	}
 	
 	/* Inner class that defines the table contents */
@@ -57,5 +82,17 @@
 		public static final String PRODUCT_CODE = "PRODUCT_CODE";
 		public static final String CREATE_TIME = "CREATE_TIME";
 		public static final String SEQ_NO = "SEQ_NO";
+
+		/**
+		 * Hides the inherited "_id", which is not a column of this table. An item is identified for
+		 * good by its page's three columns and PRODUCT_CODE. For a CursorAdapter, select this under
+		 * the alias BaseColumns._ID.
+		 */
+		public static final String _ID = ROW_NUMBER;
+
+		/**
+		 * Hides the inherited "_count", which is not a column of this table. Counts items.
+		 */
+		public static final String _COUNT = ROW_COUNT;
 	}
 }
